Autocomplete geolocation suggestions can only be read or written as loose fields inside a JSON object that somebody else has already opened and will close. Anyone who wants to handle one suggestion as a complete JSON value has to supply the braces by hand on both sides, which is easy to get wrong. Support reading and writing a whole suggestion object directly, leaving the existing field-level behaviour unchanged.

The comment in writeAutocompleteSuggestion states the limitation outright: it emits no beginObject or endObject, so the caller has to open and close the enclosing object. It calls writer.name for the id, then the title, then the subtitle, and nothing else. The reading side is its mirror image and works on the names of an object that is already open. That suits a fragment whose fields sit beside others in a larger object, but it leaves no way to treat a suggestion as a value in its own right, for instance as an array element or a whole document.

Putting the braces into the existing methods is tempting and wrong. TypenameAdapter99 and TypenameWrapperAdapter20 both call the read and the write method, and they probably manage the surrounding object themselves, so an extra beginObject would break the nesting for them. A boolean parameter would force those calls to change or need an overload, and it would read poorly at the call site. I prefer two separate methods, readAutocompleteSuggestionObject and writeAutocompleteSuggestionObject, that own the braces and delegate the fields. The field names, their order and the required-field checks then stay in one place.

Take a suggestion with id g1, title Paris and a null subtitle. Handed a fresh writer, writeAutocompleteSuggestion starts with a name while no object is open, which Apollo's writer probably rejects. The new method gives {"autocompleteGeolocationId":"g1","title":"Paris","subtitle":null}. In the other direction, a reader positioned before that opening brace is not ready for field names, so readAutocompleteSuggestion probably fails on it. The new method consumes the brace, obtains the fragment with g1, Paris and a null subtitle, consumes the closing brace and returns. The reader is then ready for whatever follows, which is what makes several suggestions in a row workable.

Some edges need care. In the write method I check all three arguments before beginObject, because relying on the delegated check for value would leave a dangling opening brace in the output when value is null. On the read side a missing title still ends in throwMissingField from the delegated method, and endObject is not reached, which is fine because the read has failed anyway. A JSON null in place of the object is not accepted: beginObject should reject it, and whether a suggestion may be absent is for the caller to decide. The existing comment about braces stays true of the field-level method, but I want it to point to the whole-object variant so the choice is obvious.

A test should pin down a round trip with a subtitle and one with a null subtitle, and two objects read back to back from one array, since that shows the closing brace is consumed. It should also check that a null value leaves the writer untouched, and that writeAutocompleteSuggestion inside an object opened by the test still adds only its three names and no braces.

@@ -60,12 +60,26 @@
         }
     }
 
+    /**
+     * Reads a suggestion that is a complete JSON object, including its braces. The reader must be
+     * placed before the opening brace and is left just after the closing one, whereas
+     * readAutocompleteSuggestion expects an object that is already open and does not close it.
+     */
+    public static AutocompleteGeolocationFragment readAutocompleteSuggestionObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        AutocompleteGeolocationFragment value = readAutocompleteSuggestion(reader, customScalarAdapters);
+        reader.endObject();
+        return value;
+    }
+
     public static void writeAutocompleteSuggestion(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AutocompleteGeolocationFragment value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // No beginObject or endObject is written here, so the caller must open and close the
-        // enclosing object.
+        // enclosing object. writeAutocompleteSuggestionObject writes the braces as well.
         writer.name("autocompleteGeolocationId");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.autocompleteGeolocationId);
@@ -74,4 +88,18 @@
         writer.name("subtitle");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle);
     }
+
+    /**
+     * Writes a suggestion as a complete JSON object, including its braces, in the form that
+     * readAutocompleteSuggestionObject reads.
+     */
+    public static void writeAutocompleteSuggestionObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AutocompleteGeolocationFragment value) throws java.io.IOException {
+        // Checked before beginObject so that a null value leaves no opening brace behind.
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeAutocompleteSuggestion(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
